Completion log messages print suggestion text raw. A multi-line suggestion therefore spills over several log lines: its tail looks like separate entries, its score or arrow lands on the wrong line, and alignment breaks.

Every suggestion in these messages should take exactly one line. Line breaks, tabs and other control characters should appear as backslash escapes, and a literal backslash should be doubled so that the two cannot be confused. In aligned lists, one very long suggestion should no longer push every other row far to the right. Other suggestions should print as they do today.

The completion messages insert `suggestion` straight into the text. That works while a suggestion is a single line, but the completion can be multi-line, as the "Multi-line can be requested" message itself shows. Once a suggestion contains a line break, one logical row of a list becomes several physical lines in the log.

The aligned list of raw ML proposals shows the problem best. It computes `maxLen` from `suggestion.length`, pads each suggestion to that width and appends the bracketed description. Take two proposals, `foo()` and a three-line block made of `if (x) {`, an indented `  y()` and `}`. The block has 16 characters including its two line breaks, so `maxLen` is 16 and `foo()` gets 11 spaces of padding. The block itself prints over three lines, and its description follows the lone `}`. The brackets do not line up, and the middle line looks like another proposal without a score.

The other messages suffer in the same way. The result list joins suggestions with a newline, so a break inside a suggestion looks exactly like the separator between two suggestions. The filter reasons also use a newline as the separator, so the `<-` and the filter name end up on the last line of the rejected suggestion. The grouping and filter model messages have the same weakness.

The mapping message has a subtler gap. It lists pairs whose suggestions differ, and that difference may be only in whitespace. If a mapping turns `foo()` followed by a carriage return and a line feed into `foo()` followed by a line feed alone, the pair passes the `!=` check, yet both sides look the same in the output. With escapes the row reads `foo()\r\n -> foo()\n`, which shows what the mapping did.

I want one rule for all these places, so I add a private `String.escapeForLog()` and call it wherever a suggestion enters the text. Escaping the finished message instead would be wrong, because the message contains newlines and tabs of its own that form the list. The escaping has to happen on each suggestion before the layout is built around it.

I also consider keeping the line breaks and indenting the continuation lines under the first one. That keeps code closer to its real shape, but then the arrow and the description have no obvious position, and searching the log for a suggestion returns only part of a row. One row per suggestion is simpler to read and to search.

The escaped form has to be unambiguous. Suggestions are code, and code often contains a backslash followed by `n` inside a string literal. If I escaped only the real line break, both would print identically. So `escapeForLog()` doubles the backslash as well: a real break prints as `\n`, and the two literal characters print as `\\n`. The cost is that a single-line suggestion with a backslash in it now looks slightly different from today, which is the price of telling the two apart.

Tabs need the same treatment even though they do not break the line. A tab counts as one character in `length` but usually takes more columns on screen, so padding computed from `length` is wrong for it. Carriage returns get `\r`, and any other character for which `isISOControl()` is true prints as `\u` with four hexadecimal digits. A suggestion with none of these characters and no backslash comes out of the function unchanged.

The width must be measured on the escaped text, not on the original. In the example above the block becomes `if (x) {\n  y()\n}`, which is 18 characters because each break now takes two. If I kept measuring `suggestion.length`, the width would be 16 and the description of `foo()` would sit two columns too far left. So both aligned lists first build the escaped strings and then measure and print those same strings. `foo()` gets 13 spaces and both brackets start in the same column.

Putting a whole block on one line makes another existing weakness more visible. The padding follows the longest suggestion without a limit, so a suggestion of 300 characters gives `foo()` 295 spaces before its description. I cap the shared width at 80 in a small `columnWidth()` helper. `padEnd` leaves a string alone when it is already longer than the requested width, so the long suggestion prints in full with its description right after it, and `foo()` gets 75 spaces. Only the padding is limited. I do not truncate, because a diagnostic log that hides part of a suggestion is less useful.

This cap also affects lists whose long suggestion is a single line, since they go through the same helper. Lists in which every escaped suggestion has at most 80 characters keep the alignment rule they have now. I think the same rule for both cases is easier to understand than a cap that depends on whether a line break occurs.

`columnWidth()` still uses `maxOf`, which throws on an empty list. The mapping message calls it only inside the `changed.isNotEmpty()` check, so it is safe there. The list of raw ML proposals has the same requirement today, and I keep it along with the comment that states it. Deciding what an empty pipeline start should print is a separate question.

The filtering of mapping pairs continues to compare the original suggestions. Escaping maps different strings to different strings, so comparing escaped text would select the same pairs and gain nothing. In the proposals list I zip the proposals with their escaped suggestions, because `describe` still needs the proposal itself to choose between its overloads. The zip cannot drop a row, as the second list is mapped from the first.

A test should build the proposals message from the two suggestions above and check that it has exactly three lines, the heading and one row per proposal, with the brackets in the same column. Further cases should cover a literal backslash followed by `n` next to a real line break, a mapping that changes only the line ending, and a suggestion longer than 80 characters beside a short one. A plain single-line suggestion should also be checked against today's text. If anything reads these messages by machine, its handling of backslashes still has to be checked, though the wording suggests they are probably meant for people.

@@ -5,6 +5,9 @@
  * text, or whose formatting yields null, also makes the result null, so no message is logged for
  * it. Each message is stamped with the current wall-clock time and tagged Completion or NextEdit
  * depending on which path built it.
+ *
+ * A suggestion always takes a single line of the text: line breaks, tabs and other control
+ * characters in it are escaped, so a multi-line suggestion cannot be mistaken for several entries.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic
 
@@ -34,7 +37,8 @@
       if (groups.isNotEmpty()) {
         appendLine("Some elements were grouped")
         for (group in groups) {
-          append("\t${group.key.suggestion} <- ${group.value.map { it.suggestion }}\n")
+          val merged = group.value.map { it.suggestion.escapeForLog() }
+          append("\t${group.key.suggestion.escapeForLog()} <- $merged\n")
         }
       }
     }
@@ -45,12 +49,17 @@
         before.suggestion != after.suggestion
       }
       if (changed.isNotEmpty()) {
-        // Padding old suggestions to the longest aligns the arrows, e.g. "ab" and "abcd" give
+        // Escaping comes before measuring, because an escaped suggestion can be longer than the
+        // original one.
+        val rows = changed.map { (before, after) ->
+          before.suggestion.escapeForLog() to after.suggestion.escapeForLog()
+        }
+        // Padding old suggestions to a common width aligns the arrows, e.g. "ab" and "abcd" give
         // width 4, so "ab" prints as "ab  ".
-        val maxOldLen = changed.maxOf { (it, _) -> it.suggestion.length }
+        val oldWidth = rows.map { it.first }.columnWidth()
         appendLine("Some elements were transformed due to Mapping")
-        for ((before, after) in changed) {
-          appendLine("\t${before.suggestion.padEnd(maxOldLen)} -> ${after.suggestion}")
+        for ((before, after) in rows) {
+          appendLine("\t${before.padEnd(oldWidth)} -> $after")
         }
       }
     }
@@ -75,20 +84,21 @@
     }
     is ModelInferred -> "Model inferred with generation_id ${payload.generationId} in ${payload.duration.inWholeMilliseconds}ms"
     is Mapper -> "Mapper '${payload.mapperDiagnostics.name}' took ${String.format("%.3f", payload.mapperDiagnostics.totalTimeMs)}ms and transformed ${payload.mapperDiagnostics.mappings.size} out of ${payload.mapperDiagnostics.invocations} variants"
-    is ResultProposals -> "Result proposals:\n" + payload.proposals.joinToString("\n") { it.suggestion }
+    is ResultProposals -> "Result proposals:\n" + payload.proposals.joinToString("\n") { it.suggestion.escapeForLog() }
     is SkipReason -> "Skip due to ${payload.reason}"
     is PipelineStartsWith -> buildString {
       append("Got ${payload.proposals.size} raw ML proposals").appendLine()
-      // maxOf needs at least one proposal; the width pads each suggestion so the bracketed
+      val suggestions = payload.proposals.map { it.suggestion.escapeForLog() }
+      // columnWidth needs at least one proposal; the width pads each suggestion so the bracketed
       // descriptions line up.
-      val maxLen = payload.proposals.maxOf { it.suggestion.length }
-      for (proposal in payload.proposals) {
+      val width = suggestions.columnWidth()
+      for ((proposal, suggestion) in payload.proposals.zip(suggestions)) {
         // The describe overload prints the score for raw proposals and correctness plus suffix for
         // analyzed ones.
-        appendLine("\t${proposal.suggestion.padEnd(maxLen)} [${describe(proposal)}]")
+        appendLine("\t${suggestion.padEnd(width)} [${describe(proposal)}]")
       }
     }
-    is FilterModelMessage -> "Filter model (state=${payload.state}) for ${payload.proposal.suggestion} executed with ${payload.response}. Should pass=${payload.pass}, took ${payload.duration.inWholeMilliseconds}ms"
+    is FilterModelMessage -> "Filter model (state=${payload.state}) for ${payload.proposal.suggestion.escapeForLog()} executed with ${payload.response}. Should pass=${payload.pass}, took ${payload.duration.inWholeMilliseconds}ms"
     is TriggerModelOutcome -> "Trigger model pass: ${payload.isPass}. $payload"
     is MultilineApplicability -> "Multi-line can be requested: ${payload.result}"
     is ProposalForFilterModel -> null
@@ -108,7 +118,7 @@
   separator = "\n",
   prefix = "Some elements were filtered:\n"
 ) { (proposal, filters) ->
-  "${proposal.suggestion} <- ${filters.first()}"
+  "${proposal.suggestion.escapeForLog()} <- ${filters.first()}"
 }
 
 private fun describe(proposal: RawMLCompletionProposal) = buildString {
@@ -117,6 +127,35 @@
 
 private fun describe(proposal: AnalyzedMLCompletionProposal) = buildString {
   append("correctness: ${proposal.correctnessState}, suffix: ${proposal.suffix.presentation}")
+}
+
+/**
+ * Widest padding used to align a column of suggestions. A longer suggestion is still printed in
+ * full, but it does not push the other rows any further to the right.
+ */
+private const val MAX_COLUMN_WIDTH = 80
+
+/**
+ * Width to which every suggestion of an aligned list is padded. The receiver must not be empty and
+ * must hold the suggestions as they are printed, that is, already escaped.
+ */
+private fun List<String>.columnWidth(): Int = maxOf { it.length }.coerceAtMost(MAX_COLUMN_WIDTH)
+
+/**
+ * Puts a suggestion on a single line. The backslash is doubled, so a real line break, printed as
+ * `\n`, differs from a backslash followed by the letter n in the suggested code, printed as `\\n`.
+ */
+private fun String.escapeForLog(): String = buildString(length) {
+  for (char in this@escapeForLog) {
+    when {
+      char == '\\' -> append("\\\\")
+      char == '\n' -> append("\\n")
+      char == '\r' -> append("\\r")
+      char == '\t' -> append("\\t")
+      char.isISOControl() -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+      else -> append(char)
+    }
+  }
 }
 
 /**
